A MultiCaseFunction1 built with captured values that do not match its caseId is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when invoke first runs, which may be far from where the object was built, and the exception does not say which case or which value was wrong. Construction should reject captured values of the wrong type for their case. invoke should reject an argument of the wrong type in the same way. Either failure should name the case, the slot, the expected type and the class actually given.

Each case in invoke starts by casting first, second, third, fourth and arg (all but case 1's second) to types that belong to that case, and only then does its work. The constructor just stores the four values. The class comment says so plainly: a caseId paired with the wrong captured types fails with ClassCastException only when invoke is called. So the knowledge of which types a case needs lives only in those casts. A wrong pairing is found late and reported badly. A ClassCastException names the two classes, but not the case, not which of the four slots was wrong, and not where the object was made.

This matters because the argument order is easy to get wrong. caseId comes last. The four values have no types at the call site, and their meaning shifts completely from case to case. One caller builds case 3 from a list, two mutable states and a state value. Another builds case 2 from a Chat, a Context and two state delegates. Swapping two of those, or passing the right values with the wrong number, compiles fine and fails only at the first callback.

I want the types each case expects written down once, as data next to the class. I will keep them in a static table with one row per case and five columns: the four captured slots and the invoke argument. The last row is for the default body. I read every entry straight off the casts in invoke.

Case 0 expects SyncState, w2.v_2, w2.u_2, w2.k_2, with an s0.g0_2 argument. Case 1 expects Set, anything, Set, s0.w0_2, with an s0.g0_2 argument. Case 1 never casts second; it only adds it to the Set and passes it to d4.c_2. Case 2 expects Chat, Context, s0.p2_2, s0.w0_2, with a ListState argument. Case 3 expects List, s0.w0_2, s0.w0_2, s0.p2_2, with an x.g_2 argument. Case 4 expects three s0.p2_2 and a Context, with an x.g_2 argument. Case 5 expects o.c_2, o.k_2, Function1, BooleanRef, with an o.i_2 argument. Case 6 expects FloatRef, s.e2_2, FloatRef, s.k_2, with an o.i_2 argument. The default expects FloatRef, j4.a_2, s.g2_2, v1_2, with an o.i_2 argument. An unchecked slot gets a null entry, which means no check.

A single table keeps the mapping in one place. I also considered a second switch in the constructor that repeats the casts. I prefer the table, because its rows line up one for one with the cases and can be read against them.

The constructor checks the four values against the row for its caseId before it sets any field. Any caseId outside 0 to 6 falls to the default body in invoke, so the lookup sends such ids to the last row. That keeps the check in step with the branch that will actually run.

invoke checks its argument against the fifth column before it reads the captured values. That way a wrong argument is reported with the same kind of message as a wrong captured value. All the reporting goes through one helper. It throws an IllegalArgumentException that reads "case N expects SLOT to be TYPE but got CLASS". SLOT is first, second, third, fourth or argument.

Null needs care. A cast of null succeeds, so today a null captured value reaches the case body and fails, or does not fail, there. Case 5 even tests callback against null on purpose and skips it. Case 6 calls getClass on scrollState to fail with NullPointerException. Case 2 does the same with its argument. If my check rejected null, it would break case 5's legal use and change those deliberate NullPointerExceptions into something else. So null always passes the check, and every null case behaves exactly as it does now.

Take a worked example. A caller writes new MultiCaseFunction1(list, stateA, stateB, value, 2) by mistake, meaning case 3. Today the object is built, and the first invoke with a ListState fails with a ClassCastException casting the list to Chat. With the check, construction fails at once with IllegalArgumentException: "case 2 expects first to be app.chat.data.Chat but got" followed by the list's class name. The stack trace then points at the faulty call.

Now the existing case 3 use. It passes items, chats, selected and limit, which are a List, two s0.w0_2 and an s0.p2_2. It passes the check and is built as before. Its invoke with an x.g_2 scope then runs the same body as today. The case 2 use with a chat, a context and its two delegates is likewise unaffected, because those values already satisfy the casts in invoke. If they did not, that callback would already be failing.

There are two caller-visible differences, and the note has to own them. First, a mismatched object now fails to construct, even if invoke would never have been called on it. Second, a mismatched argument to invoke now raises IllegalArgumentException instead of ClassCastException. Both only affect code that is already wrong. Results, side effects, and the exceptions raised for null stay the same.

The check runs before anything else in invoke, including the early binding of unit and the captured locals. Those bindings have no side effects, so moving the failure earlier cannot skip any work a correct call would do.

The table uses class literals, so every type it names is loaded when the class initializes. Probably all of them are app or library classes already loaded by the time any callback is built, so the cost should be negligible. I still need to confirm that none of them has costly static setup.

The comments that describe the old unchecked behaviour must change with the code. That means the file header, the class comment, the note on the captured fields and the constructor comment. Each of them now says when and how a mismatch is caught.

Tests should do several things. Build every case once with correct values and check that construction succeeds. Build each case with one slot of the wrong type and check the message text, including the slot name. Pass null in each slot and check that construction still succeeds. Check that case 5 with a null callback still runs both branches. Use an out-of-range caseId such as 9 and check that it is validated against the default row. Finally, call invoke with a wrong argument type and check that the IllegalArgumentException names the argument.

@@ -1,7 +1,8 @@
 /*
  * Chooses among seven callback bodies by a stored case number and runs the chosen one on four
- * captured values and the argument to invoke. The constructor stores the values unchecked, and
- * invoke casts them and its argument to the types that case expects, then does that case's work.
+ * captured values and the argument to invoke. The constructor checks the values against the types
+ * that case expects and rejects a mismatch, invoke checks its argument the same way, and then
+ * casts them all and does that case's work.
  * Cases 0 and 1 return newly built objects, and every other case returns kotlin.Unit. Cases 3 and
  * 4 hand a list's size and per-item builders to the x.g_2 argument. Cases 5, 6 and the default
  * read values from an o.i_2 argument and may clear its i flag and call its d function. Calls share
@@ -19,8 +20,11 @@
 
 /**
  * Runs one of several bodies chosen by caseId, reading the four captured values as types that
- * depend on that case. Any caseId outside 0 to 6 runs the default body. A caseId paired with the
- * wrong captured types fails with ClassCastException only when invoke is called.
+ * depend on that case. Any caseId outside 0 to 6 runs the default body and is checked against the
+ * default body's types. A captured value or an argument of the wrong type for the case fails with
+ * IllegalArgumentException naming the case, the slot, the expected type and the class given:
+ * captured values when the object is built, the argument when invoke is called. A null passes the
+ * check, just as it passes a cast, and fails or not inside the case body as before.
  */
 public final class MultiCaseFunction1 implements kotlin.jvm.functions.Function1, app.functions.Func1 {
     /**
@@ -29,7 +33,8 @@
     public final int caseId;
     /**
      * Their meaning changes with caseId: first is a SyncState in case 0, a Chat in case 2, a List
-     * in case 3 and a FloatRef in case 6 and the default.
+     * in case 3 and a FloatRef in case 6 and the default. The constructor checks all four against
+     * the row of CAPTURED_TYPES for their caseId.
      */
     public final Object first;
     public final Object second;
@@ -40,9 +45,30 @@
     static final a1.j_2 summaryEmpty = new a1.j_2(-1474417040, new app.notice.ReplySettingsContent(26), false);
 
     /**
-     * caseId comes last in the argument order even though it is the first field.
+     * The types invoke casts first, second, third, fourth and its argument to, one row per caseId
+     * from 0 to 6, and a last row for the default body. A null entry means the value is used
+     * without a cast and is not checked.
+     */
+    private static final Class[][] CAPTURED_TYPES = {
+        {SyncState.class, w2.v_2.class, w2.u_2.class, w2.k_2.class, s0.g0_2.class},
+        {Set.class, null, Set.class, s0.w0_2.class, s0.g0_2.class},
+        {Chat.class, Context.class, s0.p2_2.class, s0.w0_2.class, ListState.class},
+        {List.class, s0.w0_2.class, s0.w0_2.class, s0.p2_2.class, x.g_2.class},
+        {s0.p2_2.class, s0.p2_2.class, s0.p2_2.class, Context.class, x.g_2.class},
+        {o.c_2.class, o.k_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.internal.Ref.BooleanRef.class, o.i_2.class},
+        {kotlin.jvm.internal.Ref.FloatRef.class, s.e2_2.class, kotlin.jvm.internal.Ref.FloatRef.class, s.k_2.class, o.i_2.class},
+        {kotlin.jvm.internal.Ref.FloatRef.class, j4.a_2.class, s.g2_2.class, v1_2.class, o.i_2.class},
+    };
+
+    // Names used in the messages, in the column order of CAPTURED_TYPES.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "argument"};
+
+    /**
+     * caseId comes last in the argument order even though it is the first field. The four values
+     * are checked against the types of that case before any field is set.
      */
     public MultiCaseFunction1(Object first, Object second, Object third, Object fourth, int caseId) {
+        checkCaptured(caseId, new Object[] {first, second, third, fourth});
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -53,6 +79,8 @@
     // The captured values are interpreted according to caseId.
     @Override
     public final Object invoke(Object arg) {
+        // A wrong argument is reported here with the case and slot, before any cast below.
+        checkArgument(this.caseId, arg);
         // Only case 2 reads this, and it stays false unless every condition there holds.
         boolean flag = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -266,4 +294,27 @@
                 }
         }
     }
+
+    // Any caseId outside 0 to 6 reaches the default body in invoke, so it uses the last row.
+    private static Class[] typesFor(int caseId) {
+        if (caseId < 0 || caseId >= CAPTURED_TYPES.length - 1) return CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+        return CAPTURED_TYPES[caseId];
+    }
+
+    private static void checkCaptured(int caseId, Object[] values) {
+        Class[] types = typesFor(caseId);
+        for (int i = 0; i < values.length; i++) checkSlot(caseId, i, types[i], values[i]);
+    }
+
+    private static void checkArgument(int caseId, Object arg) {
+        checkSlot(caseId, 4, typesFor(caseId)[4], arg);
+    }
+
+    private static void checkSlot(int caseId, int slot, Class type, Object value) {
+        // null passes, as it passes the casts in invoke, so the case bodies still decide what a
+        // null value does.
+        if (type == null || value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("case " + caseId + " expects " + SLOT_NAMES[slot] + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
